The transport codes a connection can use are plain ints with gaps between them, and the interface gives callers no way to ask whether a code from a configuration file or command line is one of them. Callers should be able to check a single code or a whole list before setting it, so a bad value is caught early. What the setters accept must not change.

The interface defines four transport codes: CONN_TYPE_TCP at 0x00, CONN_TYPE_HTTP_TUNNEL at 0x01, CONN_TYPE_SOCKS4A at 0x08 and CONN_TYPE_SOCKS5 at 0x09. Both setConnType overloads take bare ints, so neither the type system nor the comment above them tells a caller that 0x05 means nothing. Anyone reading the value from outside has to repeat the four comparisons, and the obvious shortcut of testing for 0x00 up to 0x09 is wrong, because it lets 0x02 through 0x07 pass.

The knowledge of which codes exist belongs beside the constants, so I put the check there. An abstract method is out of the question: ConnectionParamImpl is a concrete class implementing this interface and would stop compiling. A default method would avoid that, but the answer does not depend on any one parameter object, and a caller may want it before having one. Static methods on the interface fit better, since implementing classes neither inherit nor have to supply them. They need a Java 8 source level or later, which the build probably has but which still has to be confirmed. I also leave the setters' contract alone: making them reject codes would be a behaviour change for existing callers, whereas a question they may choose to ask costs them nothing.

The single-code form is a switch over the four constants, not a range or a bit test. It reads as the list of codes it accepts, and a fifth constant would need just one more case label. With it, 0x08 gives true and 0x02 gives false, as does -1. At present there is no call that answers for any of these; 0x02 can be handed to setConnType(int) and the signature raises no objection.

The list form mirrors the second setter and asks the single-code form about each element. So {0x00, 0x09} gives true, while {0x01, 0x05} gives false because of its second element. The empty list needs a decision: every element of it is trivially fine, yet it names no transport at all, so I answer false and say so in the comment. Repeated codes are accepted, as they are still known codes, and order plays no part. The array is only read, never kept or altered.

The setter comment should point to the check, otherwise people will not find it from the place where they need it. It must also make clear that asking is the caller's job, so nobody assumes the setter does it. A test should pin the four constants as accepted, 0x02, 0x07, 0x0A and -1 as refused, and for lists one valid mix, one with a single bad element in last position, and the empty array. The values on either side of the gap matter most, because that is where a later simplification to a range would go wrong.

@@ -29,6 +29,35 @@
 	int CONN_TYPE_HTTP_TUNNEL = 0x01;
 	int CONN_TYPE_SOCKS4A     = 0x08;
 	int CONN_TYPE_SOCKS5      = 0x09;
+
+	/**
+	 * Tells whether val is one of the CONN_TYPE codes above. The codes have a gap
+	 * between them, so each one is named here; a new code needs its own case.
+	 */
+	static boolean isConnType(int val) {
+		switch (val) {
+			case CONN_TYPE_TCP:
+			case CONN_TYPE_HTTP_TUNNEL:
+			case CONN_TYPE_SOCKS4A:
+			case CONN_TYPE_SOCKS5:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Tells whether val holds only CONN_TYPE codes. An empty list names no
+	 * transport, so the answer for it is false.
+	 */
+	static boolean isConnType(int[] val) {
+		for (int i = 0; i < val.length; i++) {
+			if (!isConnType(val[i])) {
+				return false;
+			}
+		}
+		return val.length > 0;
+	}
 
   public String getHost();
   public int getPort();
@@ -69,7 +98,8 @@
 
 	/**
 	 * The two overloads set the transport either as one code or as a list of codes, while
-	 * getConnType returns the list form.
+	 * getConnType returns the list form. A value that comes from outside the program
+	 * can be checked first with the matching isConnType; that is left to the caller.
 	 */
 	public void setConnType(int val);
 
